When the product detail screen opens without a network connection, it shows a dialog that offers the Wi-Fi settings or cancel, and then it never loads anything. A user who turns Wi-Fi on and comes back still sees an empty screen, and has to leave and reopen the product. The screen should load the product's title, text and image as soon as a connection is available. That means when the user returns from the settings screen, and also on demand through a retry choice in the same dialog. Content that is already loading must never be loaded a second time.

Today onCreate reads the product from the intent, asks the ConnectivityManager for the active network, and branches once. If there is a connected network it calls radi(), which queues the text job and the image download job. If there is none, it builds an AlertDialog with a "Podešavanja" button that starts the Wi-Fi settings activity and an "Otkaži" button with a null listener. Nothing else happens after that. The connectivity check exists only inside onCreate, so it runs exactly once per activity instance.

That is where the gap comes from. Opening Settings.ACTION_WIFI_SETTINGS takes the user away from this activity but does not finish it. When they press back, the same instance comes to the foreground again, and onCreate does not run a second time. The detail screen stays empty even if Wi-Fi is now connected: no title, no web text, no image. The dialog is about fixing the connection, but nothing in the activity responds once it is fixed.

The natural hook for "the user came back" is onResume. I don't want onResume to react on every resume, though. It also runs right after onCreate on the first start, and there it would show the dialog twice or load twice. So I keep a boolean, cekaPodesavanja, that the "Podešavanja" click sets just before starting the settings activity. onResume checks it, clears it, and only then checks connectivity again. The first onResume after onCreate sees false and does nothing. A resume after some unrelated interruption, like a phone call, also sees false, which is what I want.

Connectivity is now needed in several places: onCreate, onResume and the retry button. So the getActiveNetworkInfo plus isConnected test moves into a private imaKonekciju() that returns the boolean. The existing comment about getActiveNetworkInfo returning null goes with it, because it still describes the null check there. The dialog construction also moves into its own method, prikaziDialogBezKonekcije(), because it must be shown again when the user comes back still offline or taps retry while offline. Duplicating the builder code in three places would be worse.

Wi-Fi often takes a few seconds to associate after being switched on. A user who comes straight back from settings may still be offline for a moment. Making them go to settings again just to trigger another check is clumsy. So the dialog gets a neutral "Pokušaj ponovo" button next to the two existing ones. Its listener calls imaKonekciju(). If that is true it loads the content; otherwise it shows the dialog again, since tapping any dialog button dismisses it. The title, message, positive button text and negative button with its null listener all stay as they are, so a user who cancels gets exactly today's behaviour.

The second requirement is that loading never happens twice. radi() queues two AsyncTask jobs every time it runs, and the download job queues a third. Running it twice would download the large bitmap twice and post the text and image updates twice. The podesiTekst and podesiSliku updates would simply repeat, but the download is wasted work. So I add a small ucitajSadrzaj() that returns early when a sadrzajUcitan flag is already set, sets the flag, and then calls radi(). Every entry point goes through ucitajSadrzaj() instead of calling radi() directly. All of these callers run on the UI thread (onCreate, onResume and dialog click listeners), so a plain boolean field is enough and needs no synchronisation.

I considered a broadcast receiver for connectivity changes. It would load the content automatically the moment the network appears, without the user doing anything. But it needs registration and unregistration tied to the lifecycle, and on newer platform versions the implicit connectivity broadcast behaves differently. That is a lot of machinery for one detail screen. The explicit retry and the return-from-settings check cover what the dialog already promises the user, and they use only the classes this activity already imports. No new import is needed: ConnectivityManager, NetworkInfo, Settings, Intent, DialogInterface and AlertDialog are all in use already.

An example: the product opens with airplane mode on. Today, onCreate finds getActiveNetworkInfo() returning null and shows the dialog. The user taps "Podešavanja", enables Wi-Fi, presses back, and the screen stays blank until it is reopened. With the new code, the tap sets cekaPodesavanja to true before startActivity. On return, onResume sees true, sets it to false, calls imaKonekciju(), gets true, and ucitajSadrzaj() flips sadrzajUcitan and calls radi(). Title, text and image then load as they would have on a connected start.

A second example: the user returns from settings before Wi-Fi has connected. onResume clears the flag, imaKonekciju() returns false, and the dialog appears again. A moment later the user taps "Pokušaj ponovo". Now imaKonekciju() returns true and the content loads. If the user taps retry twice in quick succession, that cannot happen with a dismissed dialog anyway, but the sadrzajUcitan guard would stop a second radi() regardless.

For the connected start, behaviour is unchanged. onCreate calls ucitajSadrzaj(), the flag was false, so radi() runs exactly once with the same ordering of jobs. The ordering argument in radi()'s comment still holds. I extend that comment to say radi() is reached only through the guard, so a reader doesn't think the serial-executor reasoning has to cover overlapping runs.

Rotation and other configuration changes recreate the activity, which resets both flags to false. The new instance's onCreate checks the network again from scratch. That matches today's behaviour for a recreated activity, so no saved state is needed. If the activity is recreated while the user is in settings, the new onCreate does the check itself. That makes the lost cekaPodesavanja harmless.

The file header says that without a network the screen "only offers Wi-Fi settings in a dialog and loads nothing". That becomes false, so I rewrite that sentence to describe the retry and the load on returning from settings. The rest of the header, about the serial executor and the two jobs, stays accurate.

A test should pin down four things. First, starting with no network shows the dialog and does not start loading. Second, marking the settings button as tapped, then resuming with a connected network, loads the content exactly once. Third, an ordinary resume without a settings trip does not trigger a second load or a second dialog. Fourth, a retry while still offline shows the dialog again instead of loading. The existing test, which only checks that the detail activity is a NoviProizvodDetaljnije, is unaffected because the class name and its intent extra key stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a product passed in the launching intent under "proizvod_za_detaljniju": its title, its
  * HTML text in a WebView and a large image downloaded from its image URL. With no active network
- * it only offers Wi-Fi settings in a dialog and loads nothing. The loading jobs go through
+ * it offers Wi-Fi settings or a retry in a dialog, and loads the content once a connection is
+ * found, either on retry or on returning from the settings screen. The loading jobs go through
  * AsyncTask's shared serial executor. One job posts the text update to the UI thread; another
  * downloads the bitmap into the model and then queues a further job that posts the image update.
  */
@@ -30,6 +31,10 @@
 
 public class NoviProizvodDetaljnije extends AppCompatActivity {
     private ProizvodModel proizvodModel;
+    // Set once the loading jobs have been queued, so the content is never loaded twice.
+    private boolean sadrzajUcitan = false;
+    // Set when the user leaves for the Wi-Fi settings, so onResume knows to check again.
+    private boolean cekaPodesavanja = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +44,85 @@
         // Null when the intent carries no such extra; every later step reads this model.
         proizvodModel = getIntent().getParcelableExtra("proizvod_za_detaljniju");
 
+        if (imaKonekciju()) {
+            ucitajSadrzaj();
+        } else {
+            prikaziDialogBezKonekcije();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only react when coming back from the settings screen opened by the dialog; the first
+        // onResume after onCreate is left alone.
+        if (cekaPodesavanja) {
+            cekaPodesavanja = false;
+            if (imaKonekciju()) {
+                ucitajSadrzaj();
+            } else {
+                prikaziDialogBezKonekcije();
+            }
+        }
+    }
+
+    private boolean imaKonekciju() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no network, so it is checked before
         // isConnected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            radi();
-        } else {
-            AlertDialog.Builder alertdialog = new AlertDialog.Builder(NoviProizvodDetaljnije.this, R.style.AppCompatAlertDialogStyle);
-            alertdialog.setTitle("Greška");
-            alertdialog.setMessage("Za upotrebu aplikacije, morate imati aktivnu internet konekciju!");
-            alertdialog.setPositiveButton("Podešavanja",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void prikaziDialogBezKonekcije() {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(NoviProizvodDetaljnije.this, R.style.AppCompatAlertDialogStyle);
+        alertdialog.setTitle("Greška");
+        alertdialog.setMessage("Za upotrebu aplikacije, morate imati aktivnu internet konekciju!");
+        alertdialog.setPositiveButton("Podešavanja",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cekaPodesavanja = true;
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+
+        // Checks the connection again without leaving the screen; the dialog closes on any
+        // button, so it is shown again while there is still no network.
+        alertdialog.setNeutralButton("Pokušaj ponovo",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (imaKonekciju()) {
+                            ucitajSadrzaj();
+                        } else {
+                            prikaziDialogBezKonekcije();
                         }
-                    });
-
-            // A null listener makes the negative button just dismiss the dialog.
-            alertdialog.setNegativeButton("Otkaži", null);
-            alertdialog.show();
-        }
+                    }
+                });
+
+        // A null listener makes the negative button just dismiss the dialog.
+        alertdialog.setNegativeButton("Otkaži", null);
+        alertdialog.show();
+    }
+
+    /**
+     * Queues the loading jobs the first time it is called and does nothing afterwards. Always
+     * called on the UI thread, so the plain flag needs no locking.
+     */
+    private void ucitajSadrzaj() {
+        if (sadrzajUcitan) {
+            return;
+        }
+        sadrzajUcitan = true;
+        radi();
     }
 
     /**
      * AsyncTask.execute queues on the serial default executor, so the text job runs before the
      * download job. The nested job is queued only after preuzmiSliku returns, so podesiSliku runs
-     * once the bitmap has been stored.
+     * once the bitmap has been stored. Reached only through ucitajSadrzaj, so it runs at most once
+     * per activity instance.
      */
     private void radi() {
         AsyncTask.execute(new Runnable() {
